A topic is meant to carry at most nine photos, but the screen does not enforce that limit across additions. The photo picker still opens when the grid is already full. A camera shot added to nine photos makes ten. An album selection ignores the photos already in the grid. Worse, a batch that reaches ten paths keeps only its first photo and silently drops the rest. The grid should never exceed nine photos. An album selection should keep as many photos as still fit. A full grid should tell the user why nothing more can be added.

Today the nine-photo limit shows up in two places, and both checks are placed oddly. In the EDIT_PHOTO branch of onActivityResult, each non-empty path from the editor is added to mPhotoList first. Only then does the loop test `urlList.size() > 9`. That test looks at the size of the incoming list, not at the grid, and it runs after the add. In the album branch (10234), each path is appended to urlList2 before `urlList2.size() > 9` is checked, so that list can reach ten entries before the loop breaks. Neither check looks at how many photos mPhotoList already holds. __showPicker opens the popup no matter how full the grid is.

The combination gives results nobody would want. Say mPhotoList holds 5 photos and the user picks 10 in the album. urlList2 collects 10 paths, and the tenth trips the break. The editor probably hands all 10 back. In EDIT_PHOTO the first path is added, and then `urlList.size() > 9` is true, so the loop breaks. The grid ends at 6 photos and nine selections vanish with no notice. Now say the grid already holds 9 photos. The picker opens, the camera path goes through the editor, and EDIT_PHOTO adds a tenth photo because a one-element list never trips the check.

The fix is to express the limit once and measure it against the grid. I introduce MAX_PHOTO_COUNT = 9 and enforce it at three points. At the entry, __showPicker refuses to open when `mPhotoList.size() >= MAX_PHOTO_COUNT`. It shows an alert through DialogUtil.alert, the same way __publish reports its own rule violations. In the album branch I compute `remain = MAX_PHOTO_COUNT - mPhotoList.size()`, and only that many paths go to the editor. The check now runs before each append, so urlList2 can never exceed remain. If nothing fits, the selection is dropped with a Logger.toast instead of opening the editor for photos that will be discarded. At the final gate, EDIT_PHOTO stops adding once mPhotoList reaches the limit, again checking before the add. That covers the camera path and anything else the editor returns.

I considered relying only on the picker guard. Photos are added asynchronously, though, through the camera, the album and the editor, so the final add in EDIT_PHOTO is the one place that sees every photo, and it must hold the limit itself. I also considered trusting mImgUtil.pickMultiplePhoto. It already receives mPhotoList.size() and probably restricts the album selection with it. But the album result code does not assume that today, and I don't want the cap to depend on that helper's behaviour, so the album branch caps the list as well.

Under the new lines, the first example (5 in the grid, 10 picked) gives remain = 4. urlList2 gets 4 paths, the editor returns 4, and EDIT_PHOTO adds all of them, so the grid holds 9. With 9 already in the grid, tapping the add cell now shows the alert and the popup stays closed. With 8 in the grid and a camera shot, the picker opens and the photo is added, giving 9, the same as before.

Some edge cases. Empty or null paths in the editor result are still skipped, and they do not count toward the limit, because the count is read from mPhotoList itself. When the album returns an empty list, nothing happens, as before; the toast appears only for a non-empty selection that cannot fit. Removing a photo with the cancel button shrinks mPhotoList, so the picker becomes available again without further changes. The upload loop and Uploader compare against mPhotoList.size(), which can now never exceed nine, so their completion logic is unaffected.

I leave alone the other things in the file: the camera branch 10231, the publish rules, the request codes and the intent extras passed to the editor. The existing Chinese comments on the break lines still describe the cap, so they stay. I rewrite the English comment on EDIT_PHOTO to mention that existing photos count toward the limit.

A test should pin down a few cases. First, an album result of ten paths with five photos in the grid leaves exactly nine. Second, an editor result of three paths with eight photos in the grid adds only one. Third, the picker does not open at nine photos and does open again after one is removed.

@@ -49,6 +49,10 @@
 	private static final int EDIT_PHOTO = 101;
 	private static final int EDIT_MULTIPLE_PHOTO = 102;
 	private static final int GET_TAG_BY_SPORT = 100;
+	/**
+	 * Upper bound on the photos a topic can carry, counting those already in the grid.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	
 	/**
 	 * Sends the publish request in __publishAll.
@@ -293,6 +297,10 @@
 	}
 	
 	private void __showPicker() {
+		if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+			DialogUtil.alert(this, "图片已满", "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			return;
+		}
 		if (mPicker==null) {
 			mPicker = new PicturePicker(findViewById(R.id.layPostMessage));
 		}
@@ -317,17 +325,18 @@
         		break;
         	case EDIT_PHOTO:
         		// Adds each non-empty path returned by the editor as both thumbnail and full
-        		// image, then refreshes the grid once.
+        		// image until the grid holds MAX_PHOTO_COUNT photos, counting those already
+        		// there, then refreshes the grid once.
         		ArrayList<String> urlList = data.getStringArrayListExtra("image_list");
         		for (String url : urlList) {
+        			if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+        				break;//超过9个就不再取
+        			}
         			if (url != null && !url.isEmpty()) {
 	        			ImageUtil.ImageItem image = new ImageUtil.ImageItem();
 	            		image.thumbnailPath = url;
 	            		image.imagePath = url;
 	            		mPhotoList.add(image);
-	            		if (urlList.size() > 9) {
-	            			break;//超过9个就不再取
-	            		}
 	        			Logger.info(LOGLEVEL, TAG, "select:take photo size=%d", mPhotoList.size());
         			}
         		}
@@ -349,19 +358,24 @@
         	case 10234:
         		// 相册多选返回
         		List<ImageUtil.ImageItem> dataList = (List<ImageUtil.ImageItem>) data.getSerializableExtra("IMAGE_LIST");
-        		if (dataList.size() > 0) {
+        		// Only as many photos as still fit next to those already in the grid go to the
+        		// editor; when the grid is full the selection is dropped with a notice.
+        		int remain = MAX_PHOTO_COUNT - mPhotoList.size();
+        		if (dataList.size() > 0 && remain > 0) {
         			Intent intent = new Intent(this, ImageEditorActivity.class);
         			ArrayList<String> urlList2 = new ArrayList<String>();
         			for (ImageUtil.ImageItem item: dataList) {
-        				urlList2.add(item.imagePath);
-        				if (urlList2.size() > 9) {
+        				if (urlList2.size() >= remain) {
                 			break;//超过9个就不再
                 		}
+        				urlList2.add(item.imagePath);
         			}
      				intent.putStringArrayListExtra("image_list", urlList2);
      				intent.putExtra("init_pos", 0);
      				intent.putExtra("line1", __getDefaultEditLine1Text());
      				startActivityForResult(intent, EDIT_PHOTO);
+        		} else if (dataList.size() > 0) {
+        			Logger.toast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
         		}
     			break;
         	}
